The two nested-selection entry points, one for changing a nested modifier's quantity and one for toggling a nested modifier, each carry their own copy of the same work. Each walks the parent modifiers to find the matching child category. Each then repeats the same check that decides whether the parent modifier must be toggled. Clearing a modifier's child categories is also written out twice. Any future change to these rules has to be made in several places, so the copies can drift apart. The shared logic should live in one place each, with behavior for every caller unchanged.

The category class handles nested selections through two public methods with almost the same body. updateNestedModifierQuantity and updateSelectedNestedModifier both loop over this.modifiers. For each modifier equal to productModifier that has children, they scan its modifierCategories for one equal to nestedModifierCategory. When they find it, they apply the nested action and break out of both loops through a boolean flag. The only difference between the two is that action: one calls updateModifierQuantity(nestedModifier, quantity), the other calls updateSelectedModifier(nestedModifier).

After the loop, both methods run the same parent check. They compute hasNoSelectionsForChoice from nestedModifierCategory, the argument, not the category found in the loop. If the parent has no selection here, or the nested modifier has no selection in that argument category, they call updateSelectedModifier(productModifier). The explanatory comment about toggling the default modifier is copied word for word as well.

A second, smaller duplicate sits in the clearing code. removeSelectedModifiers and the two-argument removeSelectedModifier both contain the same block. It checks hasChildren on a modifier and calls removeSelectedModifiers on each of its child categories. In removeSelectedModifier the block is also guarded by removeChildren.

The cause is plain copy and paste. Each method was written to stand alone. The flag-and-double-break pattern makes each copy long, and the only real difference is one line. Because the copies are so similar, a later fix to one, such as a change to when the parent gets toggled, can easily miss the other.

I will pull the search out into a private method that returns the matching nested category, or null when there is none. Returning directly from the inner loop replaces both the flag and the second break. It also reads as what it is: a lookup.

The search has to keep one detail of the current loop. The outer loop only breaks when a category was actually found. If a parent modifier equals productModifier but has no matching child category, the loop moves on to any later modifier in the list that also equals productModifier. My lookup therefore returns from inside the inner loop and otherwise keeps iterating the outer loop, so the first match across all equal parents is still the one used. Combining the equals and hasChildren checks into one condition does not change this. A modifier without children had no inner loop to run anyway.

The parent check becomes its own private method taking productModifier, nestedModifierCategory and nestedModifier, and it carries the existing comment. I keep it reading from nestedModifierCategory, the argument, exactly as now. Switching it to the found category could look tidier. But when no match is found that category is null, and the current code still runs the check against the argument. That would change behavior, and this is meant to be a pure refactor. I also keep the order in which the two lookups are evaluated. They are side-effect free, so this is only for readability against the current version.

I considered one generic helper that takes the nested action as a callback. That would fold the two public methods into a single body. The file targets Android and already uses anonymous rx.functions.Func1 classes for small predicates, so a callback would need another anonymous class here. That adds more ceremony than it saves for one differing line. A lookup plus a separate parent check keeps each public method three statements long and easy to follow.

For the clearing duplicate, I add a private method that clears every child category of a given modifier when it has children. removeSelectedModifiers calls it for each selection before clearing its own list. That still recurses through removeSelectedModifiers at every depth, so the comment above it stays true. removeSelectedModifier calls it only when removeChildren is true, after iterator.remove(), as now. The hasChildren check moves inside the helper, so its javadoc about clearing only when removeChildren is true also stays accurate. The helper reaches the private removeSelectedModifiers of other instances of the same class, which Java allows.

Here is a worked example. Say the category has a parent modifier with id 10 whose only child category has id 7, and that child category holds nested modifier 20. Call updateNestedModifierQuantity with those, and a category object with id 7, and quantity 1. Today the loop finds category 7 and calls updateModifierQuantity(20, 1) on that instance. It then checks whether modifier 20 is selected in the passed category and whether 10 is selected here, and toggles 10 if either is missing. With the new code, the lookup returns the same category 7 instance. The same updateModifierQuantity call happens, and the same two lookups decide the toggle. With nothing selected initially, modifier 20 gets quantity 1, assuming the limits allow it. Parent 10 is then toggled into the selection because it was not selected.

Now pass a nested category with id 8, which is not among parent 10's children. Today the loop finds nothing, didUpdateQuantity stays false, and nothing is updated. The parent check still runs against the id-8 argument, and since 20 is not selected there, it toggles parent 10. With the new code the lookup returns null, the quantity call is skipped, and the same parent check runs with the same outcome. The same holds for updateSelectedNestedModifier.

The helpers that find the nested category and check the parent go next to the other private helpers, after getSelectedModifierCount, so all the private machinery stays together. No public signature changes. ProductModifier keeps calling updateSelectedModifier and the UI keeps calling getSelectedModifierWithId, as today. Parceling is unaffected because no field is added or renamed.

Tests should pin down several cases, comparing each against the current methods. First, a quantity update and a toggle on a matching nested category. Second, a nested category argument that matches no child, to confirm the parent still toggles. Third, two equal parent modifiers in the list where only the second has the matching child category, to confirm the second one is still updated. Fourth, removeSelectedModifier with removeChildren false and with true: nested selections should survive in the first case and be cleared in the second. Fifth, removeSelectedModifiers clearing nested selections two levels deep.

@@ -154,17 +154,54 @@
     }
 
     /**
+     * Finds, among this category's modifiers equal to productModifier, the first child category
+     * equal to nestedModifierCategory, or null if none matches.
+     */
+    private ProductModifierCategory findNestedCategory(ProductModifier productModifier, ProductModifierCategory nestedModifierCategory) {
+        for (ProductModifier pModifier : this.modifiers) {
+            if (pModifier.equals(productModifier) && pModifier.hasChildren()) {
+                for (ProductModifierCategory pModifierCategory : pModifier.modifierCategories) {
+                    if (pModifierCategory.equals(nestedModifierCategory)) {
+                        return pModifierCategory;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the parent modifier when it is not yet selected, or when the nested modifier no
+     * longer has a selection in nestedModifierCategory.
+     */
+    private void syncParentSelection(ProductModifier productModifier, ProductModifierCategory nestedModifierCategory, ProductModifier nestedModifier) {
+        // Check to see if we toggled the default modifier.  If so, then we should remove it from the list
+        // of selected modifiers if there are no remaining modifiers in the latest selected category.
+        boolean hasNoSelectionsForChoice = nestedModifierCategory.getSelectedModifierWithId(nestedModifier.modifierId) == null;
+        if ((getSelectedModifierWithId(productModifier.modifierId) == null || hasNoSelectionsForChoice)) {
+            updateSelectedModifier(productModifier);
+        }
+    }
+
+    /**
+     * Clears the selections of every child category of the given modifier, recursively.
+     */
+    private void clearChildSelections(ProductModifier productModifier) {
+        if (productModifier.hasChildren()) {
+            for (ProductModifierCategory modifierCategory : productModifier.modifierCategories) {
+                modifierCategory.removeSelectedModifiers();
+            }
+        }
+    }
+
+    /**
      * Clears the nested categories of each selected modifier first, at every depth through the
      * recursion, and then empties this category's own list.
      */
     private void removeSelectedModifiers() {
         for (ProductModifierSelected selected : selectedModifiers) {
             // Remove any child modifiers
-            if (selected.productModifier.hasChildren()) {
-                for (ProductModifierCategory modifierCategory : selected.productModifier.modifierCategories) {
-                    modifierCategory.removeSelectedModifiers();
-                }
-            }
+            clearChildSelections(selected.productModifier);
         }
         selectedModifiers.clear();
     }
@@ -552,31 +589,12 @@
      * not yet selected, or when the nested modifier no longer has a selection.
      */
     public void updateNestedModifierQuantity(ProductModifier productModifier, ProductModifierCategory nestedModifierCategory, ProductModifier nestedModifier, int quantity) {
-        boolean didUpdateQuantity = false;
-        for (ProductModifier pModifier : this.modifiers) {
-            if (pModifier.equals(productModifier)) {
-                if (pModifier.hasChildren()) {
-                    for (ProductModifierCategory pModifierCategory : pModifier.modifierCategories) {
-                        if (pModifierCategory.equals(nestedModifierCategory)) {
-                            pModifierCategory.updateModifierQuantity(nestedModifier, quantity);
-                            didUpdateQuantity = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (didUpdateQuantity) {
-                    break;
-                }
-            }
-        }
-
-        // Check to see if we toggled the default modifier.  If so, then we should remove it from the list
-        // of selected modifiers if there are no remaining modifiers in the latest selected category.
-        boolean hasNoSelectionsForChoice = nestedModifierCategory.getSelectedModifierWithId(nestedModifier.modifierId) == null;
-        if ((getSelectedModifierWithId(productModifier.modifierId) == null || hasNoSelectionsForChoice)) {
-            updateSelectedModifier(productModifier);
-        }
+        ProductModifierCategory pModifierCategory = findNestedCategory(productModifier, nestedModifierCategory);
+        if (pModifierCategory != null) {
+            pModifierCategory.updateModifierQuantity(nestedModifier, quantity);
+        }
+
+        syncParentSelection(productModifier, nestedModifierCategory, nestedModifier);
     }
 
     /**
@@ -617,31 +635,12 @@
      * applies the same parent toggle check as updateNestedModifierQuantity.
      */
     public void updateSelectedNestedModifier(ProductModifier productModifier, ProductModifierCategory nestedModifierCategory, ProductModifier nestedModifier) {
-        boolean didToggleDefaultModifierSelection = false;
-        for (ProductModifier pModifier : this.modifiers) {
-            if (pModifier.equals(productModifier)) {
-                if (pModifier.hasChildren()) {
-                    for (ProductModifierCategory pModifierCategory : pModifier.modifierCategories) {
-                        if (pModifierCategory.equals(nestedModifierCategory)) {
-                            pModifierCategory.updateSelectedModifier(nestedModifier);
-                            didToggleDefaultModifierSelection = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (didToggleDefaultModifierSelection) {
-                    break;
-                }
-            }
-        }
-
-        // Check to see if we toggled the default modifier.  If so, then we should remove it from the list
-        // of selected modifiers if there are no remaining modifiers in the latest selected category.
-        boolean hasNoSelectionsForChoice = nestedModifierCategory.getSelectedModifierWithId(nestedModifier.modifierId) == null;
-        if ((getSelectedModifierWithId(productModifier.modifierId) == null || hasNoSelectionsForChoice)) {
-            updateSelectedModifier(productModifier);
-        }
+        ProductModifierCategory pModifierCategory = findNestedCategory(productModifier, nestedModifierCategory);
+        if (pModifierCategory != null) {
+            pModifierCategory.updateSelectedModifier(nestedModifier);
+        }
+
+        syncParentSelection(productModifier, nestedModifierCategory, nestedModifier);
     }
 
     /**
@@ -718,10 +717,8 @@
             if(currentProductModifier.productModifier.equals(productModifier)) {
                 iterator.remove();
 
-                if (removeChildren && currentProductModifier.productModifier.hasChildren()) {
-                    for (ProductModifierCategory modifierCategory : currentProductModifier.productModifier.modifierCategories) {
-                        modifierCategory.removeSelectedModifiers();
-                    }
+                if (removeChildren) {
+                    clearChildSelections(currentProductModifier.productModifier);
                 }
                 break;
             }
